extractMatrix samples exactly one grid: it picks a size from two transition counts, squares it if the sides are close, samples and returns the result. Nothing checks that the grid lines up with the symbol. An off-by-one-pair count, a badly squared size or corners that were pushed too far yields a shifted or garbled grid that still comes back as success. The decoder then fails later with no hint of what went wrong.

Extraction should test a few nearby sizes and both the refined and the unrefined corners. It should keep the grid whose outer modules best match the usual border: two solid adjacent edges and two alternating edges. If no candidate matches well enough, it should report NotFoundException.

Today extractMatrix runs straight through. It detects, orders and rotates the corners, finds the fourth corner and refines all four. It then reads countTransitions from corner 0 to corner 3 and from corner 2 to corner 3. Each count is raised to an odd number and one is added, so both dimensions come out even. If the two dimensions are within a 7:4 ratio of each other, both become the larger one. One call to sampleGrid produces the grid, and that grid goes back in a DetectorResult with the refined corners. No step looks at what was sampled. Each count is a single Bresenham walk across an image that may be blurred or skewed, and one missed or extra colour change moves the size by two modules. Every module after the error then lands on the wrong cell. The caller gets a well-formed BitMatrix that cannot decode, and the detector's only failure signal, NotFoundException, is never used for this.

The sampled grid already holds enough to check itself. A rectangular symbol of this kind has a fixed outer ring. Two adjacent edges are fully set, and the other two change colour between every pair of neighbouring modules. If the size or the corners are wrong, the ring breaks up quickly: a solid edge picks up gaps and an alternating edge stops alternating. So I want a score for the ring of any sampled grid, and then a choice among a few candidates instead of trusting the first one.

The score is the number of ring modules that fit the pattern. I do not want to assume which corner holds the solid L. rotateCorners and orderCorners choose the orientation from heuristics, and I would rather not tie the check to their exact output. So the score tries all four placements of the solid corner and keeps the best one. The alternating edges are scored by counting neighbour pairs that differ, not by comparing with a fixed dark-light phase. That makes the score independent of which end of the timing edge starts dark.

Every placement uses one full horizontal edge and one full vertical edge as solid, plus the other two as pair counts. The number of possible matches is therefore always 2 * width + 2 * height - 2. A clean 10 by 10 ring scores 10 + 10 + 9 + 9 = 38 of 38, which is 100. An all-set 10 by 10 grid scores 20 of 38, or 52 after integer division. An empty grid scores 0. Today both of those last grids would be returned as valid matrices. With the change, both fall below the acceptance threshold of 80 and extraction throws NotFoundException. That threshold still leaves room for a few damaged ring modules: on a 10 by 10 symbol, 31 of 38 gives 81 and passes, while 30 of 38 gives 78 and fails.

The candidate sizes come from the measurement itself. I move the measurement into its own method that returns the two even dimensions from four corners. The squaring rule moves into a static method that lists the sizes to try. The first entry is always exactly today's choice. For a nearly square measurement the list then holds the squares two modules smaller and two modules larger. It also holds the unsquared measurement when the sides differ, because squaring is a guess that can turn a real rectangle into a square. For 12 by 16 the list is 16 by 16, 14 by 14, 18 by 18 and then 12 by 16. Other measurements get each side stepped by two on its own. For 12 by 26 the list is 12 by 26, 10 by 26, 14 by 26, 12 by 24 and 12 by 28. Steps of two keep every candidate even, just like the measured sizes. Any side that would drop below 2 is left out, so GridSampler never gets an empty grid.

I also try the unrefined corners, meaning the array after findFourthCorner. refineCorners nudges every corner a pixel outward and then moves it along both edges by an amount set by further transition counts. When those counts are wrong, the refined corners can be worse than the ones they came from. The refined set runs first. A later candidate replaces the current best only when its score is strictly higher. So whenever today's grid has the best border, the result is the same as today: the same grid, the same refined points, in the same order.

Other approaches were available. I could validate only the single grid and throw when it fails, which is much smaller. It would turn silent garbage into a clear failure but would never recover a symbol that is one size off. Snapping the size to a table of legal symbol sizes would also help, but it still never looks at the image, and the size from the count can already be legal and still wrong. Scoring the sampled ring uses the same evidence the decoder will face and needs nothing outside this class.

sampleGrid can throw NotFoundException when a transform maps cell centres outside the image. Today that exception simply propagates. Now one bad candidate should not end the search, so each sampling is wrapped and a failure skips that candidate. If every candidate throws, or the best score is below the threshold, extractMatrix throws NotFoundException. Callers therefore see the same exception type as before, only in more cases. The returned points are a fresh array holding whichever corner set produced the accepted grid, so the javadoc that promised the refined corners has to be reworded. The file header also describes the single sampling pass, so it needs new wording too.

There is one edge to watch. The refined corners can sit a pixel outside the image, and measuring them reads image.get there, exactly as the current code does before sampling. I keep that order unchanged, so the refined set is measured first just as today, and I do not add new guards that would drop cases that currently work. The unrefined corners come from findFourthCorner, which accepted the fourth point only if isInImage holds. The other three come from the rectangle detector, so measuring that set should be safe.

Cost goes up. There are at most five candidates per corner set, so at most ten samplings instead of one, plus a ring scan on each grid. The ring scan is linear in the perimeter, and grids of this kind are small, so the extra sampling dominates. That is acceptable for a detector that runs once per image.

The candidate listing needs Arrays.copyOf to trim its list, so java.util.Arrays gets imported. The new threshold is a private constant next to the other fields. The scoring and candidate methods are public static, like the existing point helpers, because they read no state and are the parts most worth testing directly. The two small counting helpers stay private at the end of the class, beside countTransitions.

Tests should pin the score on hand-built grids. A clean ring gives 100 in each of the four placements, including one whose alternating edges start light. An all-set 10 by 10 grid gives 52, and an empty grid gives 0. The candidate lists for 12 by 16, 12 by 26 and 2 by 2 should be checked, including that 2 by 2 produces only 2 by 2 and 4 by 4. Finally, extractMatrix should be checked on a blank framed rectangle, which should now throw NotFoundException instead of returning a grid. A well-printed symbol should still give the same dimensions as before.

@@ -3,9 +3,12 @@
  * with one bit per module. extractMatrix drives the flow: the white-rectangle detector supplies
  * four border points, orderCorners and rotateCorners reorder them by comparing black/white
  * transitions along edges, findFourthCorner replaces the last point, and refineCorners pushes all
- * four outward. The transition counts on two edges then set the grid size passed to sampleGrid.
+ * four outward. The transition counts on two edges then give a measured grid size, from which
+ * candidateDimensions lists a few nearby sizes. Each size is sampled from the refined corners and
+ * then from the unrefined ones, and borderMatchPercent scores every grid against a finder and
+ * timing border; the best grid is returned if it scores at least MIN_BORDER_MATCH_PERCENT.
  * Every measurement goes through countTransitions over the image fixed at construction, while the
- * point helpers are static and read no state.
+ * point and scoring helpers are static and read no state.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.google.zxing.common.DetectorResult;
 import com.google.zxing.common.GridSampler;
 import com.google.zxing.common.detector.WhiteRectangleDetector;
+import java.util.Arrays;
 
 public final class BitMatrixExtractor {
     /**
@@ -22,6 +26,12 @@
      */
     private final BitMatrix image;
     private final WhiteRectangleDetector rectangleDetector;
+
+    /**
+     * Share of border modules, in percent, that a sampled grid must match against a solid pair of
+     * adjacent edges and an alternating pair on the other two edges before it is accepted.
+     */
+    private static final int MIN_BORDER_MATCH_PERCENT = 80;
 
     /**
      * Creating the detector may throw NotFoundException, in which case no extractor is built.
@@ -65,6 +75,34 @@
         float f4 = ((float) dimensionX) - 0.5f;
         float f5 = f;
         return instance.sampleGrid(bitMatrix, dimensionX, dimensionY, f2, f3, f4, f3, f4, f, f2, f5, resultPoint.getX(), resultPoint.getY(), resultPoint4.getX(), resultPoint4.getY(), resultPoint3.getX(), resultPoint3.getY(), resultPoint2.getX(), resultPoint2.getY());
+    }
+
+    /**
+     * Scores the outermost modules of a sampled grid against a finder and timing border: two
+     * adjacent edges fully set and the other two edges changing colour between every pair of
+     * neighbouring modules. All four placements of the solid corner are tried and the best one is
+     * returned as a percentage, rounded down, of the 2 * width + 2 * height - 2 possible matches.
+     * The alternating edges are scored by changes, so either starting colour fits. A clean 10 by
+     * 10 border scores 100, an all-set 10 by 10 grid 52 and an empty grid 0.
+     */
+    public static int borderMatchPercent(BitMatrix grid) {
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+        int topSet = countSet(grid, 0, 0, 1, 0, width);
+        int bottomSet = countSet(grid, 0, height - 1, 1, 0, width);
+        int leftSet = countSet(grid, 0, 0, 0, 1, height);
+        int rightSet = countSet(grid, width - 1, 0, 0, 1, height);
+        int topChanges = countChanges(grid, 0, 0, 1, 0, width);
+        int bottomChanges = countChanges(grid, 0, height - 1, 1, 0, width);
+        int leftChanges = countChanges(grid, 0, 0, 0, 1, height);
+        int rightChanges = countChanges(grid, width - 1, 0, 0, 1, height);
+        int leftBottom = leftSet + bottomSet + topChanges + rightChanges;
+        int bottomRight = bottomSet + rightSet + leftChanges + topChanges;
+        int rightTop = rightSet + topSet + bottomChanges + leftChanges;
+        int topLeft = topSet + leftSet + rightChanges + bottomChanges;
+        int best = Math.max(Math.max(leftBottom, bottomRight), Math.max(rightTop, topLeft));
+        int possible = (width * 2) + (height * 2) - 2;
+        return (best * 100) / possible;
     }
 
     /**
@@ -115,8 +153,11 @@
     }
 
     /**
-     * Propagates NotFoundException from detection or sampling, and throws it when no fourth corner
-     * fits the image. The returned points are the refined corners in sampling order.
+     * Propagates NotFoundException from detection, and throws it when no fourth corner fits the
+     * image or when no candidate grid can be sampled with a border match of at least
+     * MIN_BORDER_MATCH_PERCENT. Candidates from the refined corners come first and a later one
+     * wins only with a strictly higher score. The returned points are the corners, refined or
+     * unrefined, that produced the accepted grid, in sampling order.
      */
     public DetectorResult extractMatrix() throws NotFoundException {
         ResultPoint[] detect = this.rectangleDetector.detect();
@@ -126,12 +167,41 @@
             throw NotFoundException.getNotFoundInstance();
         }
         ResultPoint[] refineCorners = refineCorners(orderCorners);
-        ResultPoint resultPoint = refineCorners[0];
-        ResultPoint resultPoint2 = refineCorners[1];
-        ResultPoint resultPoint3 = refineCorners[2];
-        ResultPoint resultPoint4 = refineCorners[3];
-        int countTransitions = countTransitions(resultPoint, resultPoint4);
-        int countTransitions2 = countTransitions(resultPoint3, resultPoint4);
+        // The refined corners are tried first; the unrefined ones only win with a strictly better
+        // border match, so a clean grid from the refined corners is returned as before.
+        ResultPoint[][] cornerSets = {refineCorners, orderCorners};
+        DetectorResult best = null;
+        int bestPercent = -1;
+        for (ResultPoint[] corners : cornerSets) {
+            int[] measured = measureDimensions(corners);
+            for (int[] dimensions : candidateDimensions(measured[0], measured[1])) {
+                BitMatrix grid;
+                try {
+                    grid = sampleGrid(this.image, corners[0], corners[1], corners[2], corners[3], dimensions[0], dimensions[1]);
+                } catch (NotFoundException e) {
+                    continue;
+                }
+                int percent = borderMatchPercent(grid);
+                if (percent > bestPercent) {
+                    bestPercent = percent;
+                    best = new DetectorResult(grid, new ResultPoint[]{corners[0], corners[1], corners[2], corners[3]});
+                }
+            }
+        }
+        if (best == null || bestPercent < MIN_BORDER_MATCH_PERCENT) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return best;
+    }
+
+    /**
+     * Measures the grid size spanned by four corners in sampling order from the transitions
+     * between corner 0 and corner 3 and between corner 2 and corner 3. Returns {dimensionX,
+     * dimensionY}, both even.
+     */
+    private int[] measureDimensions(ResultPoint[] corners) {
+        int countTransitions = countTransitions(corners[0], corners[3]);
+        int countTransitions2 = countTransitions(corners[2], corners[3]);
         // An even transition count is raised by one so each dimension ends up even: 11 transitions
         // give 12 modules, and 12 give 14.
         if ((countTransitions + 1) % 2 == 1) {
@@ -140,17 +210,51 @@
         if ((countTransitions2 + 1) % 2 == 1) {
             countTransitions2++;
         }
-        int dimensionX = countTransitions + 1;
-        int dimensionY = countTransitions2 + 1;
-        // Nearly square symbols are sampled as squares
+        return new int[]{countTransitions + 1, countTransitions2 + 1};
+    }
+
+    /**
+     * Lists the grid sizes to sample for a measured size as {dimensionX, dimensionY} pairs, the
+     * primary choice first. Nearly square measurements are squared to the larger side and joined
+     * by the squares two modules smaller and larger and, when the sides differ, by the unsquared
+     * measurement. Other measurements are joined by each side two modules smaller or larger.
+     * Sizes with a side below 2 are left out. For 12 and 16 the list is 16 by 16, 14 by 14, 18 by
+     * 18 and 12 by 16.
+     */
+    public static int[][] candidateDimensions(int measuredX, int measuredY) {
+        int dimensionX = measuredX;
+        int dimensionY = measuredY;
+        boolean square = false;
+        // Nearly square symbols are sampled as squares first
         if (dimensionX * 4 < dimensionY * 7 && dimensionY * 4 < dimensionX * 7) {
             // For 12 and 16 both ratio tests pass (48 < 112, 64 < 84), so a 16 by 16 grid is
-            // sampled. 12 and 26 fail (104 is not below 84) and stay rectangular.
+            // tried first. 12 and 26 fail (104 is not below 84) and stay rectangular.
             dimensionX = Math.max(dimensionX, dimensionY);
             dimensionY = dimensionX;
-        }
-        BitMatrix sampleGrid = sampleGrid(this.image, resultPoint, resultPoint2, resultPoint3, resultPoint4, dimensionX, dimensionY);
-        return new DetectorResult(sampleGrid, new ResultPoint[]{resultPoint, resultPoint2, resultPoint3, resultPoint4});
+            square = true;
+        }
+        int[][] candidates = new int[5][];
+        int count = 0;
+        candidates[count++] = new int[]{dimensionX, dimensionY};
+        if (square) {
+            if (dimensionX - 2 >= 2) {
+                candidates[count++] = new int[]{dimensionX - 2, dimensionY - 2};
+            }
+            candidates[count++] = new int[]{dimensionX + 2, dimensionY + 2};
+            if (measuredX != measuredY) {
+                candidates[count++] = new int[]{measuredX, measuredY};
+            }
+        } else {
+            if (dimensionX - 2 >= 2) {
+                candidates[count++] = new int[]{dimensionX - 2, dimensionY};
+            }
+            candidates[count++] = new int[]{dimensionX + 2, dimensionY};
+            if (dimensionY - 2 >= 2) {
+                candidates[count++] = new int[]{dimensionX, dimensionY - 2};
+            }
+            candidates[count++] = new int[]{dimensionX, dimensionY + 2};
+        }
+        return Arrays.copyOf(candidates, count);
     }
 
     /**
@@ -322,4 +426,35 @@
         return transitions;
     }
 
+    /**
+     * Counts set modules along a straight run of length cells starting at (x, y) and stepping by
+     * (dx, dy).
+     */
+    private static int countSet(BitMatrix grid, int x, int y, int dx, int dy, int length) {
+        int set = 0;
+        for (int i = 0; i < length; i++) {
+            if (grid.get(x + (i * dx), y + (i * dy))) {
+                set++;
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Counts neighbouring pairs that differ along a straight run of length cells starting at (x,
+     * y) and stepping by (dx, dy); a run of length cells has length - 1 pairs.
+     */
+    private static int countChanges(BitMatrix grid, int x, int y, int dx, int dy, int length) {
+        int changes = 0;
+        boolean previous = grid.get(x, y);
+        for (int i = 1; i < length; i++) {
+            boolean current = grid.get(x + (i * dx), y + (i * dy));
+            if (current != previous) {
+                changes++;
+            }
+            previous = current;
+        }
+        return changes;
+    }
+
 }
